The start-up tests cover only one direction of clock skew: the server clock set ahead of the device. Nothing checks that a server clock running behind the device yields the matching negative offset, or that records collected under such an offset still count as recent and survive start-up cleanup. The region test also checks only the first location fix, not that a later fix replaces the earlier province. Both are ordinary situations on real devices, and a regression in either would go unnoticed. The offset assertion should also be reusable and report the measured value when it fails.

The first test sets server time eight days back, collects an "old" record, then sets server time one minute ahead and collects a "new" one. It checks that the offset between getServerTime and the device clock lies above 59000 and at most 60000. It then runs initApp and expects exactly one record left. Every assertion about the offset has a positive sign. A server clock one minute behind the device is at least as common in practice, and a sign mistake in how the offset is stored or applied would slip past this test.

The offset check is written inline as two lines that compute the difference and compare it with hard-coded bounds. To check the negative case I need the same check again, so I pull it into a private static helper that takes the expected offset. It asserts that the measured value is above expected minus 1000 and at most expected. For an expected value of 60000 the bounds are 59000 exclusive and 60000 inclusive, which is exactly what the test checks today, so nothing gets looser. The helper also puts the measured offset into the assertion message, so a failure shows the number and not just "false". The comment above the first test's call still describes the check correctly.

The new case sets server time to now minus 60000 and expects an offset of about -60000. Going by the bounds the existing test already relies on, getServerTime probably returns the device time plus the difference captured when setServerTime ran. If setServerTime runs at device time now + 3 ms, the stored difference is -60003. A read a few ms later gives an offset of about -60003, which lies inside (-61000, -60000]. With a sign error the offset would come out near +60000 and fail at once, and the message would say so.

The same case then collects a single record under that negative offset and runs initApp. The first test already shows that an eight-day-old record is dropped. A record only one minute old by server time should be kept, so the count must be 1. I collect only one record and do not rely on two identical collectData calls both being stored, because I do not know whether the data layer merges duplicates. Like the first test, this count assumes the collected-data store starts empty in each test, which the existing exact count of 1 already relies on.

I chose a separate test and did not fold the negative case into the first one. That test already changes server time twice, and a third change would make it hard to tell which record a failure is about. setUp resets the CoreApi singleton, so the new test starts with no leftover offset.

For the region, the current test removes the map implementation, clears the location listeners and runs onCreate. It reports one Sichuan fix and checks that the province becomes the current address. It does not show whether the listener keeps working after the first fix or only fires once. I add a second report with a Guangdong fix and expect "广东省". A different province is needed so the check means something. Reusing Beijing, where province and city are both "北京市", could not tell province from city. The listener most probably writes every fix into the static currentAddress, and this pins that down.

The file header describes what the tests cover, so I extend it with the behind-clock case and later location fixes to keep it accurate. No imports are needed. LocationInfo, AMapComponent, DataCollectDao and CollectContacts are already imported, and the helper uses only assertTrue and CoreApi, which the file already uses. All calls match the way the file already makes them.

Nothing else in the file changes. The logout test and setUp stay as they are, and the first test keeps its record count, screen-size, merchant-info and address assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises start-up of the shop component. initApp drops collected records that are old by server
- * time, stores the screen size, and fetches merchant info and the reminder lead time. Start-up
- * also resolves the current region through the map component. setUp starts the server with fresh
+ * time, also when the server clock runs behind the device, stores the screen size, and fetches
+ * merchant info and the reminder lead time. Start-up also resolves the current region through the
+ * map component and follows later location fixes. setUp starts the server with fresh
  * data and resets CoreApi's singleton and static address by reflection, so each test begins with a
  * new CoreApi. The last test checks that a logout broadcast empties the seckill reminder
  * preferences.
@@ -68,8 +69,7 @@
 		// the few ms that have passed.
 		CoreApi.getInstance().setServerTime(now + 60000);
 		CoreApi.getInstance().collectData("new", CollectContacts.START, CollectContacts.GOODS_LIST);
-		long offset = CoreApi.getInstance().getServerTime() - System.currentTimeMillis();
-		assertTrue(offset > 59000 && offset <= 60000);
+		assertServerTimeOffset(60000);
 
 		new QGPPublicComponentApp().initApp(app, app.getPackageName());
 		// Only the recent record survives initApp; the eight-day-old one has been deleted.
@@ -86,6 +86,19 @@
 	}
 
 	@Test
+	public void startUpKeepsRecentRecordsWhenServerClockIsBehind() throws Exception {
+		long now = System.currentTimeMillis();
+		// A server clock one minute behind the device gives an offset of about -60000 ms.
+		CoreApi.getInstance().setServerTime(now - 60000);
+		assertServerTimeOffset(-60000);
+		// A record collected under that offset is one minute old by server time, so it is still
+		// recent and survives initApp.
+		CoreApi.getInstance().collectData("behind", CollectContacts.START, CollectContacts.GOODS_LIST);
+		new QGPPublicComponentApp().initApp(app, app.getPackageName());
+		assertEquals(1, DataCollectDao.getInstance().getDBCollectDataInfo().getMsgList().size());
+	}
+
+	@Test
 	public void startUpLooksUpTheRegionWithTheMapComponent() throws Exception {
 		// no map component and no lookup left from an earlier start-up
 		((Map<?, ?>) ReflectionHelpers.getField(ImplerControl.getInstance(), "impls")).remove("AMap/IMapInterface");
@@ -95,6 +108,9 @@
 		// province, not the city, becomes the current address.
 		AMapComponent.report(new LocationInfo(30.66, 104.07, "四川省", "成都市"));
 		assertEquals("四川省", CoreApi.getInstance().getCurrentAdress());
+		// A later fix in another province replaces the earlier one.
+		AMapComponent.report(new LocationInfo(23.13, 113.26, "广东省", "广州市"));
+		assertEquals("广东省", CoreApi.getInstance().getCurrentAdress());
 	}
 
 	@Test
@@ -113,4 +129,11 @@
 		com.jh.common.login.ILoginService.getIntance().logout(app);
 		waitFor(() -> app.getSharedPreferences("qgp_seckill_notify", Context.MODE_PRIVATE).getAll().isEmpty());
 	}
+
+	private static void assertServerTimeOffset(long expected) {
+		// getServerTime keeps the difference given to setServerTime, less the few ms that have passed
+		// since, so the offset lies within one second below the expected value.
+		long offset = CoreApi.getInstance().getServerTime() - System.currentTimeMillis();
+		assertTrue("offset " + offset, offset > expected - 1000 && offset <= expected);
+	}
 }
